In the CONTACTPERSONFUNCTION persistence delegate, the column order is repeated by hand: in the column list, the placeholder count, the update statement, and the numbers used to bind and read values. The insert and the update even use different orders. Adding or moving a column means changing all of these together, and a missed one can put a value in the wrong field. Rework the class so that the column order is stated once and statements, binding and reading all follow it. Stored values, accepted criteria properties and errors must stay as they are.

The delegate has one small table to map, but it keeps the layout of that table in several forms. There is the COLUMNS string, the literal 4 passed to getParams, the hand-written set list in STORE, and then bare numbers in create, store and read. Nothing ties these together except comments. The comment on COLUMNS says that create and read must follow it, yet it mentions neither the placeholder count nor store, which has its own order.

That separate order is the most awkward part. The insert takes the ID at index 1 and the code, user and timestamp at 2, 3 and 4. The update takes code, user and timestamp at 1, 2 and 3 and the ID at 4, because the ID sits in the where clause. So the same four values are bound twice, under two numberings, and a comment in the constructor exists only to explain the difference.

The risk is in later maintenance, since today's numbers do agree. If somebody swaps SYSTEMUSER_ID and TIMESTAMP in COLUMNS and forgets read, getLong(3) is asked for a timestamp column. If somebody appends a fifth column and forgets getParams(4), the insert names five columns and offers four placeholders. Mistakes like these show up only when a statement runs, and one between two columns of compatible types may not show up at all.

I want one declaration that carries both the database name and the position. A small private enum does that well: each constant holds its column name, and the position is its ordinal plus one, because JDBC counts from one. The column list, the placeholder count and the set list can then all be computed from the constants, and binding and reading can ask a constant for its index instead of repeating a number.

The order of the constants matters more than it first appears. If I kept the ID first, the insert and the update would still disagree and I would need two sets of positions. An insert that names its columns does not care in which order they are named, so I can put the ID last there as well. Then the update's natural order, values first and the where clause after, is also the insert's order, and one position per column is right for every statement that lists the columns.

With that in place, create and store no longer need separate binding code. Both can hand the statement, the ID, the object and the user ID to one helper. The sources of the ID still differ, which is why it is a separate argument: create passes the freshly fetched one, while store passes po.getID(). I do not want the helper to take the ID from the object, because create deliberately sets it on the object only after executeUpdate returns, and a failing insert has to leave it unchanged.

Take an object with code BUYER, user ID 5 and ID 17. Under the present lines the insert binds 17, BUYER, 5 and the current time at 1 to 4, while the update binds BUYER, 5, the current time and 17. Under the new lines both bind BUYER at 1, 5 at 2, the current time at 3 and 17 at 4. Each value still lands in the same column as before, since the insert's column list moves with it.

Reading follows the same shift. For that row, the present read takes 17 from column 1 and BUYER from column 2; afterwards it takes BUYER from column 1 and 17 from column 4, because the select list is built from the same constants. I also let read go through the columns from left to right, which is the order JDBC recommends for portability. The four setters on the object are called with the same values, only with the ID last, and I take them to be plain setters that do not depend on one another.

I considered reading by column name instead of by position. It would make read independent of the select order, but PreparedStatement has no named parameters, so create and store would keep their numbers and the main duplication would survive. I also considered plain int constants for the indices. Those would remove the bare numbers, but they would still have to be kept in step with the SQL strings by hand, so they only move the problem.

The set list has to leave the ID out, so it filters that one constant and gives CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, the same text as now. This works only while the ID is the last constant: if a column were placed after it, the positions in the update would no longer match its question marks. I state that rule in the comment on the enum, where anybody adding a column will be looking. The criteria mapping can take its two names from the constants too. It still accepts only id and code, because the other two columns are not selectable today and nothing here calls for that to change.

LOAD and REMOVE take only the ID as a parameter, so their where clauses can stay as they are. What deserves a check is the inherited code that runs the select and passes the result set to read: it probably treats the row as opaque, but if it looked at column 1 expecting an ID, the new select order would matter. The comments that describe fixed indices must go or be reworded, and the remark about the server clock belongs with the shared binding.

Tests should pin the mapping rather than the SQL text. Creating an object, loading it into a fresh one and comparing ID, code and user ID covers the insert and the read together. Storing a changed code and loading again covers the update, and a second row that stays untouched shows that the where clause gets the ID and not another value. Storing an object whose ID matches no row should still fail as it does now. For the criteria, id should still give CONTACTPERSONFUNCTION_ID, code should give CODE, and any other property should still be refused.

@@ -1,7 +1,7 @@
 /*
  * Maps ContactPersonFunction objects to CONTACTPERSONFUNCTION rows. The constructor fills the
- * inherited CREATE, STORE, LOAD and REMOVE statements. create, store and read then bind or read by
- * position, so their indices must follow the column order of those statements. read is shared by
+ * inherited CREATE, STORE, LOAD and REMOVE statements. bindRow and read take their indices from
+ * Column, which also fixes the column order of those statements. read is shared by
  * single loads and by getCollection.
  */
 package obvatia.dal.customer;
@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,16 +31,35 @@
 public final class PDContactPersonFunction extends PersistenceDelegate<ContactPersonFunction> implements IPDContactPersonFunction {
 
 	/**
-	 * This order fixes the parameter positions in create (1 to 4) and the column positions in read
-	 * (1 to 4), so a change here needs both updated.
+	 * The columns, in the one order that the insert, the update and the selects share, so position
+	 * is valid both as a parameter index and as a result column. ID must stay last: STORE has it in
+	 * the where clause, after the values.
 	 */
-	private static final String COLUMNS = "CONTACTPERSONFUNCTION_ID, CODE, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		CODE("CODE"),
+		SYSTEMUSER_ID("SYSTEMUSER_ID"),
+		TIMESTAMP("TIMESTAMP"),
+		ID("CONTACTPERSONFUNCTION_ID");
+
+		final String dbName;
+		final int position = ordinal() + 1;
+
+		Column(String dbName) {
+			this.dbName = dbName;
+		}
+	}
+
+	private static final String COLUMNS = Arrays.stream(Column.values())
+			.map(column -> column.dbName).collect(Collectors.joining(", "));
+
+	/** The set list of STORE: every column but ID. */
+	private static final String ASSIGNMENTS = Arrays.stream(Column.values())
+			.filter(column -> column != Column.ID)
+			.map(column -> column.dbName + " = ?").collect(Collectors.joining(", "));
 
 	public PDContactPersonFunction() {
-		CREATE = "insert into CONTACTPERSONFUNCTION (" + COLUMNS + ") values (" + getParams(4) + ")";
-		// The ID comes last in this statement, so store binds it at index 4, after the three
-		// values.
-		STORE = "update CONTACTPERSONFUNCTION set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACTPERSONFUNCTION_ID = ?";
+		CREATE = "insert into CONTACTPERSONFUNCTION (" + COLUMNS + ") values (" + getParams(Column.values().length) + ")";
+		STORE = "update CONTACTPERSONFUNCTION set " + ASSIGNMENTS + " where " + Column.ID.dbName + " = ?";
 		LOAD = "select " + COLUMNS + " from CONTACTPERSONFUNCTION where CONTACTPERSONFUNCTION_ID = ?";
 		REMOVE = "delete from CONTACTPERSONFUNCTION where CONTACTPERSONFUNCTION_ID = ?";
 	}
@@ -50,9 +71,9 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if ("id".equals(property))
-			return "CONTACTPERSONFUNCTION_ID";
+			return Column.ID.dbName;
 		if ("code".equals(property))
-			return "CODE";
+			return Column.CODE.dbName;
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
@@ -61,11 +82,7 @@
 		// The ID is fetched before the insert but set on the object only after executeUpdate
 		// returns, so a failing insert leaves the object's ID unchanged.
 		long id = getTableNextID(Transaction.getConnection(), "CONTACTPERSONFUNCTION");
-		stmt.setLong(1, id);
-		stmt.setString(2, po.getCode());
-		stmt.setLong(3, sysUserID);
-		// The timestamp is the server clock at binding time, not a value taken from the object.
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		bindRow(stmt, id, po, sysUserID);
 		stmt.executeUpdate();
 		po.setID(id);
 		return id;
@@ -73,21 +90,27 @@
 
 	@Override
 	public void store(PreparedStatement stmt, ContactPersonFunction po, long sysUserID) throws Exception {
-		stmt.setString(1, po.getCode());
-		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(4, po.getID());
+		bindRow(stmt, po.getID(), po, sysUserID);
 		// Zero updated rows means no row has the object's ID. This is raised as an SQLException
 		// whose vendor code is NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/** Binds all parameters of CREATE or STORE, which take the same values at the same positions. */
+	private static void bindRow(PreparedStatement stmt, long id, ContactPersonFunction po, long sysUserID) throws Exception {
+		stmt.setString(Column.CODE.position, po.getCode());
+		stmt.setLong(Column.SYSTEMUSER_ID.position, sysUserID);
+		// The timestamp is the server clock at binding time, not a value taken from the object.
+		stmt.setTimestamp(Column.TIMESTAMP.position, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(Column.ID.position, id);
+	}
+
 	private static void read(ResultSet rs, ContactPersonFunction po) throws SQLException {
-		po.setID(rs.getLong(1));
-		po.setCode(rs.getString(2));
-		po.setSystemUserID(rs.getLong(3));
-		po.setTimestamp(rs.getTimestamp(4));
+		po.setCode(rs.getString(Column.CODE.position));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position));
+		po.setID(rs.getLong(Column.ID.position));
 	}
 
 	@Override
